The crop offsets only take effect when the image is set with setImageDrawable or the view's frame changes. An image loaded with setImageResource or setImageURI keeps the previous image's matrix, or none at all, and so shows the wrong crop. Every way of setting the image should get the percentage crop.

The view rebuilds its crop matrix in three cases: when an offset changes, when the frame changes, and when a drawable arrives through setImageDrawable. The override of setImageDrawable covers setImageBitmap too, because ImageView wraps the bitmap and passes it through that method. setImageResource and setImageURI work differently. ImageView resolves the resource or URI and installs the drawable internally, without calling setImageDrawable, so updateCropMatrix never runs. In MATRIX mode ImageView keeps drawing with whatever matrix was last given to setImageMatrix. That matrix was computed from the previous drawable's intrinsic size, or it is the identity if nothing was computed yet.

Here is an example. A 100x100 view first shows a 200x100 drawable. The scale is 1 and dx is -50 at an offset of 0.5. The image is then replaced through setImageResource with a 100x400 drawable. The correct matrix has scale max(1, 0.25) = 1 and dy = (100 - 400) * 0.5 = -150. Today the old scale 1 and dx -50 stay, so the new image is shifted half out of view horizontally and pinned to its top edge. A new layout pass may fix this through setFrame. Whether one happens probably depends on whether ImageView decides the drawable's size changed, so I can't count on it.

The cleanest fix follows the existing pattern. I override setImageResource and setImageURI, call super, then call updateCropMatrix. I could rebuild the matrix in onDraw or in drawableStateChanged, but those run far more often and would allocate a matrix on each pass. Hooking the entry points matches how setImageDrawable is already handled. updateCropMatrix already returns early for a null drawable, a zero-size view or a drawable without an intrinsic size, so a null URI or an invalid resource id is harmless. The override needs an import of android.net.Uri. Callers that set the drawable directly behave as before.

A test should load two drawables with different aspect ratios through setImageResource into a laid-out view. It should then assert that the image matrix matches the second drawable's scale and translation. The same test should run for setImageURI.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -62,6 +63,21 @@
     }
 
     @Override
+    public void setImageResource(int resId) {
+        // ImageView installs resource drawables without going through setImageDrawable, so the
+        // matrix has to be rebuilt here as well.
+        super.setImageResource(resId);
+        updateCropMatrix();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // Same as setImageResource: the drawable is resolved internally by ImageView.
+        super.setImageURI(uri);
+        updateCropMatrix();
+    }
+
+    @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         // Super runs first so that getWidth and getHeight already report the new bounds when the
         // matrix is rebuilt.
